On the boron detail screen, each value (boiling point, melting point, density, atomic weight, charges) and the electron configuration picture is revealed by tapping it. Nothing remembers which ones are revealed, so rotating the device or otherwise recreating the screen resets everything. There is also no way to undo the picture swap, and no way to reveal or hide everything at once when revising. The screen should keep what the user revealed across recreation. The menu should also offer "Show All" and "Hide All", and Hide All should bring the generic picture back too.

Today each switching field holds its state only in its own visible text. The boiling point listener compares the current text with "Boiling Point K" and swaps in "4275", or swaps back. The melting point, density, atomic weight and charges listeners do the same with their own pair of strings. A field whose text is neither string ignores taps. The electron configuration image starts as element_el, and a tap sets boron_el unconditionally, so it can only ever move one way.

The visible text is the only record, and the activity never saves it. When the screen is recreated, onCreate runs again from the layout: the labels come back and the image is set to element_el. The icicle bundle is accepted but never read. So a user who has revealed three values and turns the phone sees three labels again. That would change only if the layout asked the TextViews to freeze their text, and it probably does not.

The menu constants FIVE_ID and SIX_ID are declared next to the four used ones but are never added to the menu. That is a natural home for two new items, "Show All" and "Hide All", with no new ids to invent.

To support restore and show-all/hide-all, the state has to be data rather than text. I plan to keep a boolean per field in fieldShown and one boolean for the picture in configurationShown. The labels and values sit in two parallel arrays, in the same order as a fieldViews array built from the five existing public TextView fields. A single showField(index, show) records the flag and writes either the value or the label. A showConfiguration(show) records the picture flag and sets boron_el or element_el. showAll(show) runs both for every field and the picture.

With that in place, the five near-identical anonymous listeners become one loop. Each view gets a listener that calls showField(index, !fieldShown[index]). The text is no longer compared, which removes the current trap where any mismatch between the layout text and the code's string silently disables the tap.

I considered keeping the text-comparison listeners and adding save/restore on top by storing the current text of each view in the bundle. That would preserve state, but Show All and Hide All would have to know each field's label and value anyway. Those strings would then live both in the listeners and in the menu handling, and the "two strings must stay identical" comment on charges shows how fragile that already is. Holding the pairs once in arrays removes that duplication. I also considered setting android:freezesText in the layout, but that lives outside this screen's code, probably affects other element screens that share the element layout, and still would not cover the image or show-all/hide-all.

onSaveInstanceState stores fieldShown with putBooleanArray and configurationShown with putBoolean. At the end of onCreate, when icicle is not null, the array is read back. It is only accepted if it is non-null and has the expected length, so a bundle from an older shape of the screen cannot cause an index error. The picture flag is read with a default of false. Then every field and the picture are pushed through showField and showConfiguration, so the views match the flags whether or not the activity is fresh.

On a fresh start this means the code now writes the five labels itself instead of relying on the layout text. The labels are the same strings the current listeners compare against, so if the layout already holds them, which it probably does for the taps to work at all, nothing visible changes. If the layout text ever differed, the screen now shows the code's label and taps work, where today the tap would do nothing. Symbol, name and atomic number are still written once, and the Next button still starts Boron2 as before.

The picture tap keeps its one-way behaviour: a tap calls showConfiguration(true), and repeated taps set the same resource again. Only Hide All brings back element_el. I am keeping that on purpose so a tap on the picture does not start behaving differently. The comment in that listener changes to say that Hide All is now the way back, because "the generic picture never returns" stops being true. The header comment at the top of the class also needs correcting: it must describe the saved state and the extra menu items, and no longer claim the menu works exactly as on the other element screens.

The two new menu entries go after "Table", so Help, Home, List and Table keep their positions and ids. In applyMenuChoice, FIVE_ID calls showAll(true) and SIX_ID calls showAll(false), each returning true. Unknown ids still fall through to false. The context menu shares populateMenu and applyMenuChoice, but no view here is registered for it, so long-press shows no menu either before or after. Classic starts this activity with a plain intent and List only names it, so neither is affected. The public view fields and the public id constants keep their names.

For a concrete case, take a user who taps boiling point once and charges once, then rotates. Today boiling point is "4275" and charges is "3" before the rotation, and both show their labels afterwards. With the new state, fieldShown is true at indices 0 and 4 before rotation. The saved array brings that back, so the screen again shows "4275" for boiling point and "3" for charges, with the other three labels. If the picture had been tapped, configurationShown restores boron_el instead of element_el.

A second case: the user picks Show All from a screen showing only labels. All five fields show 4275, 2348, 2.37, 10.811 and 3, and the picture becomes boron_el. A tap on density then shows "Density at 300K" again. Hide All returns all five labels and element_el, which no sequence of taps can do today.

A test should pin down that a tap alternates between label and value for each of the five fields, and that Show All and Hide All set every field and the picture. A recreation with a saved bundle should restore exactly the mix that was shown. A bundle missing the keys, or holding an array of the wrong length, should fall back to all labels and the generic picture. The test should also check that Help, Home, List and Table still start the same activities as before.

@@ -2,8 +2,10 @@
  * Shows the first detail screen for boron in the element layout. Symbol, name and atomic number
  * are written once, while boiling point, melting point, density, atomic weight and charges switch
  * between a label and a value on each tap. A Next button starts Boron2. The electron configuration
- * image starts as a generic picture and is replaced on tap. The menu works as on the other element
- * screens, except that Help opens Help rather than Help2.
+ * image starts as a generic picture and is replaced on tap. Which fields and whether the picture
+ * are shown is saved and restored when the screen is recreated. The menu has the items of the
+ * other element screens, except that Help opens Help rather than Help2, plus Show All and Hide All,
+ * which reveal or hide every field and the picture at once.
  */
 package table.periodic.lite;
 
@@ -42,6 +44,23 @@
 	public TextView meltingpointK;
 	public TextView boilingpointK;
 	
+	/**
+	 * Labels and values of the fields that switch on a tap, in the same order as the views in
+	 * fieldViews. The two arrays must keep the same length and order.
+	 */
+	private static final String[] FIELD_LABELS = {
+		"Boiling Point K", "Melting Point K", "Density at 300K", "Atomic Weight", "Charges"
+	};
+	private static final String[] FIELD_VALUES = {
+		"4275", "2348", "2.37", "10.811", "3"
+	};
+	private static final String STATE_FIELDS = "boron_fields_shown";
+	private static final String STATE_CONFIGURATION = "boron_configuration_shown";
+	
+	private TextView[] fieldViews;
+	private boolean[] fieldShown = new boolean[FIELD_LABELS.length];
+	private boolean configurationShown;
+	
  
     @Override
     public void onCreate(Bundle icicle) {
@@ -60,6 +79,9 @@
         densityat300K = (TextView)findViewById(R.id.densityat300K);
         meltingpointK = (TextView)findViewById(R.id.meltingpointK);
         boilingpointK = (TextView)findViewById(R.id.boilingpointK);
+        fieldViews = new TextView[] {
+        		boilingpointK, meltingpointK, densityat300K, atomicweight, charges
+        };
         
         //************ Button
         next = (Button)findViewById(R.id.next);
@@ -78,68 +100,71 @@
         symbol.setText("B");
         name.setText("Boron");
         atomicnumber.setText("5");
-        // From here each text listener treats its current text as the state: with "Boiling Point
-        // K" a tap shows "4275", and the next tap brings the label back. Any other text makes the
-        // tap do nothing.
-        boilingpointK.setOnClickListener(new View.OnClickListener() {
- 			public void onClick(View v) {
- 			 if("Boiling Point K".equals(boilingpointK.getText().toString())){
- 				boilingpointK.setText("4275");
-               }else if("4275".equals(boilingpointK.getText().toString())){
-            	boilingpointK.setText("Boiling Point K");
-               }
- 			}
- 		});
-        meltingpointK.setOnClickListener(new View.OnClickListener() {
- 			public void onClick(View v) {
- 			 if("Melting Point K".equals(meltingpointK.getText().toString())){
- 				meltingpointK.setText("2348");
-               }else if("2348".equals(meltingpointK.getText().toString())){
-            	meltingpointK.setText("Melting Point K");
-               }
- 			}
- 		});
-        densityat300K.setOnClickListener(new View.OnClickListener() {
- 			public void onClick(View v) {
- 			 if("Density at 300K".equals(densityat300K.getText().toString())){
- 				densityat300K.setText("2.37");
-               }else if("2.37".equals(densityat300K.getText().toString())){
-            	densityat300K.setText("Density at 300K");
-               }
- 			}
- 		});
+        // Each switching field keeps its state in fieldShown rather than in its text, so a tap
+        // always moves between its label and its value: with the label a tap shows the value,
+        // and the next tap brings the label back.
+        for (int i = 0; i < fieldViews.length; i++) {
+        	final int index = i;
+        	fieldViews[i].setOnClickListener(new View.OnClickListener() {
+     			public void onClick(View v) {
+     				showField(index, !fieldShown[index]);
+     			}
+     		});
+        }
         //************ Imageviews
         electronconfiguration.setImageResource(R.drawable.element_el);
         electronconfiguration.setOnClickListener(new View.OnClickListener() {
  			public void onClick(View v) {
- 				// Tapping swaps in the boron drawable for good. Nothing checks the current image,
- 				// so later taps set the same resource again and the generic picture never returns.
- 				electronconfiguration.setImageResource(R.drawable.boron_el); 
+ 				// Tapping swaps in the boron drawable. Later taps set the same resource again;
+ 				// only Hide All in the menu brings the generic picture back.
+ 				showConfiguration(true);
                
  			}
  		});
-        atomicweight.setOnClickListener(new View.OnClickListener() {
- 			public void onClick(View v) {
- 			 if("Atomic Weight".equals(atomicweight.getText().toString())){
- 				atomicweight.setText("10.811");
-               }else if("10.811".equals(atomicweight.getText().toString())){
-            	atomicweight.setText("Atomic Weight");
-               }
- 			}
- 		});
-        charges.setOnClickListener(new View.OnClickListener() {
- 			public void onClick(View v) {
- 			 if("Charges".equals(charges.getText().toString())){
- 				// Charges shows the single value "3". The else branch compares against that same
- 				// string, so the two must stay identical.
- 				charges.setText("3");
-               }else if("3".equals(charges.getText().toString())){
-            	charges.setText("Charges");
-               }
- 			}
- 		});
+        //************ Restored state
+        // After a rotation or other recreation the saved flags bring back what was shown; on a
+        // fresh start every field shows its label and the generic picture stays.
+        if (icicle != null) {
+        	boolean[] saved = icicle.getBooleanArray(STATE_FIELDS);
+        	if (saved != null && saved.length == fieldShown.length) {
+        		fieldShown = saved;
+        	}
+        	configurationShown = icicle.getBoolean(STATE_CONFIGURATION, false);
+        }
+        for (int i = 0; i < fieldViews.length; i++) {
+        	showField(i, fieldShown[i]);
+        }
+        showConfiguration(configurationShown);
    	
   
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FIELDS, fieldShown);
+        outState.putBoolean(STATE_CONFIGURATION, configurationShown);
+    }
+    
+    /**
+     * Shows the value of the field at index when show is true and its label otherwise, and
+     * records the choice so it can be saved.
+     */
+    private void showField(int index, boolean show) {
+        fieldShown[index] = show;
+        fieldViews[index].setText(show ? FIELD_VALUES[index] : FIELD_LABELS[index]);
+    }
+    
+    private void showConfiguration(boolean show) {
+        configurationShown = show;
+        electronconfiguration.setImageResource(show ? R.drawable.boron_el : R.drawable.element_el);
+    }
+    
+    private void showAll(boolean show) {
+        for (int i = 0; i < fieldViews.length; i++) {
+            showField(i, show);
+        }
+        showConfiguration(show);
     }
     
 ////////////////////////////////Menu////////////////////////////////////
@@ -176,6 +201,8 @@
         menu.add(Menu.NONE, TWO_ID, Menu.NONE, "Home");
         menu.add(Menu.NONE, THREE_ID, Menu.NONE, "List");
         menu.add(Menu.NONE, FOUR_ID, Menu.NONE, "Table");
+        menu.add(Menu.NONE, FIVE_ID, Menu.NONE, "Show All");
+        menu.add(Menu.NONE, SIX_ID, Menu.NONE, "Hide All");
         
 	
     }	
@@ -214,6 +241,16 @@
                   startActivity(Classic1);
                   return(true); 
          	}
+            case FIVE_ID:
+            {
+            	showAll(true);
+            	return(true);
+            }
+            case SIX_ID:
+            {
+            	showAll(false);
+            	return(true);
+            }
 		}
 		// Unmatched ids return false so the base handler can process them.
 		return(false);
